A polynomial built from a field and a coefficient array sometimes stays tied to the caller's array. If the array has no leading zeros, any later write to it silently changes the polynomial; if it does have leading zeros, the same write has no effect. A caller that reuses a buffer can therefore end up with a wrong polynomial, depending only on its data. Once built this way, a polynomial should keep its coefficients whatever the caller does with the array. Trimming and the rejection of empty arrays should stay as they are, and arithmetic should not pay for needless extra copies.

The field constructor treats its input in two different ways. When coefficients has more than one element and starts with a zero, it allocates a new array for second and fills it, so the polynomial ends up with storage of its own. In every other case it runs this.second = coefficients and keeps the very array the caller passed in. The comment there admits the consequence: later writes to that array change the polynomial.

What makes this a bug and not merely a contract to live with is that the caller cannot tell from the call which case applies. Ownership depends on whether the first element happens to be zero, which is a matter of data. Code that refills one buffer between two constructions would work for inputs with a leading zero and go wrong for the rest, and nothing would fail at the point where the mistake happens.

Take a buffer holding 3, 5. Under the present lines coefficientsLength is 2 and the first element is not zero, so second is the buffer itself. If the caller then writes 0 into slot 0, the polynomial holds 0, 5. That is worse than a changed value: the constructor insists that the leading term is non-zero for anything but a constant, and this instance now breaks that rule without having passed through the trimming again.

Now take a buffer holding 0, 3, 5. The loop leaves firstNonZero at 1, a two-element array is allocated, and 3, 5 is copied across. The same careless write to any slot of the buffer afterwards does nothing to the polynomial. So two buffers describing the same polynomial give instances with different lifetimes for their contents, and that is the inconsistency I want gone.

The direct cure is to copy in the branch that does not copy today. Taken alone, though, it has a cost that falls in the wrong place. negate, multiply, scale and plus all finish by passing an array they have just allocated to this same constructor. None of them keeps a reference to it past the return, so a copy there protects nobody and simply allocates every untrimmed result twice. Polynomial arithmetic like this probably sits in the inner steps of error correction, so I would rather not double its allocations.

I therefore separate two questions that the constructor answers in one breath: which coefficients to keep, and who owns the array. The first becomes trimLeadingZeros, which returns its argument itself when there is nothing to drop and a shorter copy otherwise. The constructor then compares by identity. If the trimmed array is the caller's own, it stores copyOf of it; if not, the trimming has already produced a private array and a second copy would be wasted.

For the operations I use fromOwnedArray, which trims and stores without the protective copy. It goes through the existing constructor that takes both slots and a kind, passing 4. That constructor stores whatever it is given, which is exactly what is needed once the array is known to be trimmed and unshared. Both helpers live in a private companion object, so the rest of the program gains no new way to build an instance that shares storage.

The operations cannot skip the trimming, even though their operands normally arrive trimmed. In plus the leading slots can cancel: if field.a yields 0 for slot 0 of sumDiff and 4 for slot 1, the result has to be the single coefficient 4. Today the constructor sees to that, and with fromOwnedArray the same input still comes out as 4. For negate, scale and multiply I keep the trimming too, because I do not want the outcome to rest on assumptions about field.e and field.d.

Rewriting the trimming as one loop needs care at its bounds. The present loop starts at 1, can run off the end, and treats that as the all-zero case with IntArray(1). Mine starts at 0 and stops at the last index whatever that slot holds. For 0, 0, 0 it stops at index 2 and copyOfRange gives one zero, the same content as before. For 0, 0, 3, 5 it stops at 2 and gives 3, 5, again as before.

A one-element array needs no special test. The last index is 0, so the loop never runs and the argument comes back as it is, zero or not. That matters for the field's c, which builds its polynomial from a one-element zero array each time it is read: it still gets a single zero, now held in a copy of that element. The empty array is rejected inside the trimming with the same IllegalArgumentException and no message, so both routes refuse it.

With the buffer 3, 5 under the new lines, trimLeadingZeros returns the buffer, the identity check is true, and second becomes a fresh 3, 5. Writing 0 into slot 0 of the buffer leaves the polynomial at 3, 5. With 0, 3, 5 the trimmed array is a different object, so it is stored directly and exactly one array is allocated, just as today. Both buffers now give instances that behave alike.

I leave the constructor with three parameters alone in behaviour. It serves every kind, and its slots are untyped, so copying there would mean inspecting the kind and the type of second, and it would defeat the purpose of fromOwnedArray. What it does need is a comment saying that it stores the slots unchecked, and that for kind 4 the array must already be trimmed and not be written to afterwards. Any direct use of it with kind 4 elsewhere would still have to be checked against that.

The class comment also needs attention. It says that polynomial operations return a new instance built by the field constructor, which stops being true for the four operations. I reword it to state the ownership rule instead: an array passed to the field constructor is not shared, while arrays that the operations allocate are taken over. Returning an operand unchanged, which that comment mentions, stays safe because none of the four result-building pieces I touch writes to an operand's array.

A test should pin the aliasing in both forms: build from 3, 5 and from 0, 3, 5, overwrite every slot of the source array, and check that both polynomials still hold 3 and 5. It should also cover 0, a run of zeros and the empty array, so the rewritten loop is held to the present results. One sum whose leading coefficients cancel is worth having as well, since it proves that results built without the extra copy are still trimmed.

@@ -3,8 +3,9 @@
  * second: a resources holder that looks up strings by name (kind 3), a counter-stamped state flow
  * (kind 1), and a polynomial over a ModulusGF field with an IntArray of coefficients (kind 4).
  * Each method casts the slots to what its kind stores, so calling it on another kind throws
- * ClassCastException. Polynomial operations return a new instance built by the field constructor,
- * or an operand or the field's c unchanged.
+ * ClassCastException. Polynomial operations return a new instance, or an operand or the field's c
+ * unchanged. An array passed to the field constructor is never shared with the polynomial, while
+ * the arrays that the operations allocate for their results are taken over without another copy.
  */
 package polynomial
 
@@ -51,37 +52,11 @@
   constructor(field: b_2, coefficients: IntArray) {
     this.kind = 4
 
-    if (coefficients.size == 0) {
-      // The empty polynomial
-      throw IllegalArgumentException()
-    }
     this.first = field
-    var coefficientsLength = coefficients.size
-    // Coefficients run from the highest degree down, so leading zeros sit at the front; [0, 0, 3,
-    // 5] is trimmed to [3, 5], and all zeros such as [0, 0, 0] become a single-zero array.
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomials "0" and "1"
-      var firstNonZero = 1
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.second = IntArray(1)
-      } else {
-        this.second = IntArray(coefficientsLength - firstNonZero)
-        System.arraycopy(
-          coefficients,
-          firstNonZero,
-          this.second,
-          0,
-          (this.second as IntArray).size
-        )
-      }
-    } else {
-      // Without leading zeros the caller's array is kept, not copied, so later writes to it change
-      // this polynomial.
-      this.second = coefficients
-    }
+    val trimmed = trimLeadingZeros(coefficients)
+    // The caller may go on writing to its array, and trimLeadingZeros hands that very array back
+    // when there is nothing to trim, so it is copied here. A trimmed array is already a copy.
+    this.second = if (trimmed === coefficients) coefficients.copyOf() else trimmed
   }
 
   override fun toString(): String {
@@ -164,7 +139,7 @@
     val dest = IntArray(sourceIntArray.size) { i ->
        field.e(0, sourceIntArray[i])
     }
-    return Polynomial(field, dest)
+    return fromOwnedArray(field, dest)
   }
 
   fun post(data: Any) {
@@ -215,7 +190,7 @@
         product[i + j] = field.a(product[i + j], field.d(firstCoeff, secondArray[j]))
       }
     }
-    return Polynomial(field, product)
+    return fromOwnedArray(field, product)
   }
 
   fun scale(scalar: Int): Polynomial {
@@ -230,7 +205,7 @@
     val dest = IntArray(sourceIntArray.size) { i ->
       field.d(sourceIntArray[i], scalar)
     }
-    return Polynomial(field, dest)
+    return fromOwnedArray(field, dest)
   }
 
   operator fun plus(other: Polynomial): Polynomial {
@@ -269,13 +244,54 @@
       sumDiff[i] = field.a(smallerCoefficients[i - lengthDiff], largerCoefficients[i])
     }
 
-    return Polynomial(field, sumDiff)
-  }
-
+    return fromOwnedArray(field, sumDiff)
+  }
+
+  /**
+   * Stores the slots as they are, without checks or copies. For kind 4 the coefficient array must
+   * already be free of leading zeros, and nobody may write to it afterwards.
+   */
   constructor(first: Any?, second: Any?, kind: Int) {
     this.kind = kind
     this.first = first
     this.second = second
   }
 
+  private companion object {
+
+    /**
+     * Drops the zeros in front of the leading term. Coefficients run from the highest degree down,
+     * so [0, 0, 3, 5] gives [3, 5], and all zeros such as [0, 0, 0] give a single-zero array.
+     *
+     * Returns the given array itself, not a copy, when there is nothing to drop.
+     */
+    fun trimLeadingZeros(coefficients: IntArray): IntArray {
+      if (coefficients.size == 0) {
+        // The empty polynomial
+        throw IllegalArgumentException()
+      }
+      // Leading term must be non-zero for anything except a constant polynomial, so the last slot
+      // is kept whatever it holds.
+      val lastIndex = coefficients.size - 1
+      var firstKept = 0
+      while (firstKept < lastIndex && coefficients[firstKept] == 0) {
+        firstKept++
+      }
+      return if (firstKept == 0) {
+        coefficients
+      } else {
+        coefficients.copyOfRange(firstKept, coefficients.size)
+      }
+    }
+
+    /**
+     * Builds a polynomial that takes over the given array. Only for arrays that were allocated for
+     * this result and that nothing else refers to; any other array goes through the field
+     * constructor, which copies it.
+     */
+    fun fromOwnedArray(field: b_2, coefficients: IntArray): Polynomial {
+      return Polynomial(field, trimLeadingZeros(coefficients), 4)
+    }
+  }
+
 }
